When an adapter reports a native load failure without a reason, or is skipped without a reason, building the event throws. The failure or skip event is then lost and the callback aborts. Both events should still be logged, just without the reason parameter.

Right now onAdLoadFailCalled passes failReason straight into the O7LoadStatus overload of addParam. That overload calls toString on its argument, so a null reason throws a NullPointerException while the params are still being built, and logEvent is never reached. onSkipped has the same problem in a different form: it calls reason.toString() itself before the String overload ever sees the value. In both cases the exception also escapes into whatever adapter or selector code called the handler. A NATIVE_REQUESTED that has no matching NATIVE_LOADED or NATIVE_LOAD_FAILED leaves the waterfall records incomplete, so losing the whole event because one descriptive field is missing is the wrong trade.

For the load failure I build the four base params first and add P5 only when failReason is not null. This follows the shape onAdShowFailCalled already uses: build the base params, then conditionally enrich them and reassign the result. A non-null reason still goes through the same O7LoadStatus overload as before, so its output does not change. For the skip I keep the single chain and pass reason == null ? null : reason.toString(). The String overload drops P5 for a null or empty value, as the comment on the placement id in onAdShowSuccessCalled already relies on. I reassign the result of addParam rather than assume it mutates in place, because the chaining suggests it returns the params object but does not prove it is the same instance.

Examples:
- A null failReason today throws and logs nothing. Afterwards it logs NATIVE_LOAD_FAILED with only P1 through P4.
- A failReason of O7LoadStatus.TIMEOUT gives exactly the same five params as today.
- A null skip reason logs NATIVE_REQUEST_SKIPPED with P1, P2 and P4 instead of throwing.

The method comments that promise a throw on null have to be corrected. Tests should pin down two things. With a null reason, each method logs exactly one event of the right type with no P5. With a non-null reason, P5 is unchanged.

@@ -105,20 +105,26 @@
     }
 
     /**
-     * The O7LoadStatus overload calls toString on failReason, so a null reason throws before any
-     * event is logged.
+     * The O7LoadStatus overload calls toString on failReason, so P5 is only added when a reason is
+     * known; a null reason still logs the failure, just without P5.
      */
     @Override
     public void onAdLoadFailCalled(BaseAdapter adapter, O7LoadStatus failReason) {
+        O7EventParams eventParams = new O7EventParams()
+                .addParam(P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
+                .addParam(P2, adapter.getAdProviderBEIdentifier())
+                .addParam(P3, "" + adapter.getLoadTimeMs())
+                .addParam(P4, "" + adapter.getGridIndex());
+
+        // a failed load must be logged even when the adapter reports no reason
+        if (failReason != null) {
+            eventParams = eventParams.addParam(P5, failReason);
+        }
+
         logEvent(
                 NATIVE_LOAD_FAILED,
                 false,
-                new O7EventParams()
-                        .addParam(P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
-                        .addParam(P2, adapter.getAdProviderBEIdentifier())
-                        .addParam(P3, "" + adapter.getLoadTimeMs())
-                        .addParam(P4, "" + adapter.getGridIndex())
-                        .addParam(P5, failReason),
+                eventParams,
                 getEventLogger());
     }
 
@@ -230,8 +236,8 @@
     }
 
     /**
-     * The skip reason is passed as text through the String overload, so an empty reason string
-     * leaves P5 out; a null reason throws NullPointerException.
+     * The skip reason is passed as text through the String overload, so a null reason or an empty
+     * reason string leaves P5 out while the skip is still logged.
      */
     @Override
     public void onSkipped(BaseAdapter adapter, AdapterSkipReason reason) {
@@ -242,7 +248,7 @@
                         .addParam(P1, CarrierUtil.getCarrier(adapter.getApplicationContext()))
                         .addParam(P2, adapter.getAdProviderBEIdentifier())
                         .addParam(P4, adapter.getGridIndex() + "")
-                        .addParam(P5, reason.toString()),
+                        .addParam(P5, reason == null ? null : reason.toString()),
                 getEventLogger());
     }
 }
